The alarm detail state only offers the checked days as a raw list. To show a short phrase such as "every day" or "weekend", a view has to compare lists itself, and the result then depends on the order in which days were added. The state should say whether no day, all seven days, exactly Monday to Friday, exactly Saturday and Sunday, or some other mix is checked, whatever the list order or repeats. For a mix, it should also list the checked days once each, in week order from a chosen first day. Existing fields, events and saved state must stay as they are.

State carries the checked days as checkedDays, a plain List of DayOfWeek, and nothing on it says what those days amount to. A view that wants to write one phrase for them has to work out the pattern on its own. That is a small job, but it belongs next to the data, because every place that shows the days should reach the same answer.

The list type is what makes this awkward. List equality in Kotlin compares element by element, so order counts, and a repeated day counts too. The type promises neither a week order nor uniqueness, and the order probably follows how the days were added or how the alarm stores them, which I would still have to check. A view that compares checkedDays with a fixed list can therefore miss a pattern that is really there.

Take checkedDays holding SUNDAY and then SATURDAY. Today the only thing to read is that list, and comparing it with a list of SATURDAY and then SUNDAY gives false. With a daySelection property on State that turns the list into a set first, the same value gives WEEKEND. Five days from MONDAY to FRIDAY in any order give WORKDAYS, and adding SATURDAY to them gives CUSTOM, because each named pattern must match exactly and not merely be contained.

I want the answer as an enum rather than a few booleans. Separate flags for every day, workdays and weekend would leave the reader to know that at most one can be true and to handle the leftover case by hand. An enum with NONE, EVERY_DAY, WORKDAYS, WEEKEND and CUSTOM makes the cases exclusive, and a view can branch over it and map each one to its own text. No wording goes into the contract, so translation stays with the view.

The property has to be computed, not stored. State is a @Serializable data class, and a new constructor parameter would enter the saved form, need a value in every construction, and could disagree with checkedDays after a copy. A getter with no backing field avoids all three: kotlinx.serialization does not write it, the generated equality ignores it, and it always follows the current list. The cost is a small set built on each read, which is negligible for at most a handful of days.

Another route would be new UiEvent values, for example one that checks all workdays at once. I leave that out. UiEvent is sealed, and AlarmDetailComponent probably handles it in an exhaustive when, so a further event could stop that code from compiling, and it would also need behaviour that belongs there. Describing the present selection is useful by itself and touches no event.

CUSTOM alone is not enough for a view, since the days then have to be named one after another, and the raw list may be out of order. So State also gets checkedDaysFrom, which takes the first day of the week, walks the seven days from there and keeps those that are checked. For checkedDays holding WEDNESDAY, SUNDAY, WEDNESDAY, today a view that prints the list shows Wednesday twice. The new function gives SUNDAY, WEDNESDAY when the week starts on SUNDAY, and WEDNESDAY, SUNDAY when it starts on MONDAY. DayOfWeek.plus wraps round after Sunday, so no modulo arithmetic of my own is needed.

I make the first day a required argument instead of reading the default locale inside State. The contract is a plain value type, and hidden dependence on the device setting would make the same state give different answers. The view knows its locale and can pass the day. The weekend is a similar question: in some regions it is not Saturday and Sunday. I keep WEEKEND fixed to those two days and say so in the comment, because the name then always means the same thing and a view that needs something else can still fall back to the ordered list.

For the fixed patterns EnumSet fits well: allOf for the week, range for Monday to Friday, and of for the other two days. It needs one import from java.util. Those sets compare correctly with the ordinary set that toSet returns, since set equality looks only at the members. They are mutable by type, so I keep them private to the enum's companion, where only the matching function reads them.

The starting value deserves a thought as well. AlarmDetailComponent begins with State.NONE, whose checkedDays is empty, so its daySelection is DaySelection.NONE. The two share a name but live in different types, and I add a sentence to the comment on State.NONE to tie them together. I read NONE strictly as no day checked; whether such an alarm rings once or not at all is not something this contract should claim. The header comment should also say that the pattern is derived and never saved, because it talks about what gets serialized.

A test should pin each of the five results, with at least one shuffled list and one list containing a repeat. It should also cover the near misses: four workdays, the workdays plus SATURDAY, and SATURDAY alone must all give CUSTOM. For checkedDaysFrom, an empty list must give an empty list, and the two starting days from the example above must give their two orders. Finally, encoding a State and reading it back should give an equal value, and the encoded form should contain no daySelection entry.

@@ -2,7 +2,8 @@
  * Declares the contract of an alarm detail screen. It holds the screen State, the UiEvent values
  * sent in from the view, and the Effect and Output values sent back out. Config and Child describe
  * the alarm settings child. State and Config are @Serializable, so kotlinx.serialization can save
- * and restore them, and so can anything they hold, such as Alarm.
+ * and restore them, and so can anything they hold, such as Alarm. DaySelection names the pattern
+ * that the checked days form. It is worked out from State on each read, so it is never saved.
  */
 package info.weldanix.alarmclock.alarm.detail
 
@@ -10,10 +11,17 @@
 import app.TimeUnitsContainer
 import info.weldanix.alarmclock.alarm.settings.component.AlarmSettingsComponent
 import java.time.DayOfWeek
+import java.util.EnumSet
 import kotlinx.serialization.Serializable
 
 interface AlarmDetailContract {
 
+    /**
+     * Everything the screen shows.
+     *
+     * @property checkedDays the checked days, in no promised order. Read [daySelection] for the
+     * pattern they form, or call [checkedDaysFrom] to list them in week order.
+     */
     @Serializable
     data class State(
         val calendarWasClicked: Boolean,
@@ -22,11 +30,27 @@
         val checkedDays: List<DayOfWeek>
     ) {
 
+        /**
+         * The pattern that [checkedDays] form. The order of the list and repeated days make no
+         * difference. It is read from the list each time and is not saved with the state.
+         */
+        val daySelection: DaySelection
+            get() = DaySelection.of(checkedDays)
+
+        /**
+         * Lists the checked days in week order, each of them once, with the week starting on
+         * [firstDay]. It suits [DaySelection.CUSTOM], where the days have to be named one by one.
+         */
+        fun checkedDaysFrom(firstDay: DayOfWeek): List<DayOfWeek> =
+            DayOfWeek.values()
+                .map { firstDay.plus(it.ordinal.toLong()) }
+                .filter { it in checkedDays }
+
         companion object {
 
             /**
              * Starting value. No alarm or previous id is set, no days are checked and the calendar
-             * is not yet clicked.
+             * is not yet clicked. Its day selection is [DaySelection.NONE].
              */
             val NONE = State(
                 calendarWasClicked = false,
@@ -34,6 +58,48 @@
                 previousAlarmId = null,
                 checkedDays = emptyList()
             )
+        }
+    }
+
+    /**
+     * The pattern formed by the checked days, so a view can name them in one phrase instead of
+     * comparing lists. The weekend is always Saturday and Sunday, whatever the locale.
+     */
+    enum class DaySelection {
+
+        /** No day is checked. */
+        NONE,
+
+        /** All seven days are checked. */
+        EVERY_DAY,
+
+        /** Monday to Friday are checked, and no other day. */
+        WORKDAYS,
+
+        /** Saturday and Sunday are checked, and no other day. */
+        WEEKEND,
+
+        /** Any other mix of days. */
+        CUSTOM;
+
+        companion object {
+
+            private val ALL_DAYS = EnumSet.allOf(DayOfWeek::class.java)
+
+            private val MONDAY_TO_FRIDAY = EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)
+
+            private val SATURDAY_AND_SUNDAY = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+            /**
+             * Finds the pattern of [days]. A named pattern has to match exactly.
+             */
+            fun of(days: Collection<DayOfWeek>): DaySelection = when (days.toSet()) {
+                emptySet<DayOfWeek>() -> NONE
+                ALL_DAYS -> EVERY_DAY
+                MONDAY_TO_FRIDAY -> WORKDAYS
+                SATURDAY_AND_SUNDAY -> WEEKEND
+                else -> CUSTOM
+            }
         }
     }
 
